VodAssetEntitlement repeats the same facts about its four response fields in several places. Each field name is typed out again for the response descriptor, the constructor's null messages and the printed form, and the Mapper picks descriptors by bare array position, so a reader has to count entries to know what is being read. Each field's name and descriptor should be stated in a single place that the rest of the class relies on. This is a tidy-up only: FIELDS keeps its contents and order, and mapped values, exception messages and printed text stay exactly as they are.

The class describes four response fields, and it describes them more than once. In the FIELDS array each descriptor takes the field's name twice, as its first and second argument. The constructor then spells "__typename" and "id" again inside its null messages, and toString spells all four once more as labels. By hand count, "__typename" and "id" each appear in four string literals, and "playbackAvailableUntil" and "playback" in three each. Nothing ties these together, so a slip in one of them compiles without complaint.

The second awkward spot is the Mapper. It reads FIELDS[0], FIELDS[1], FIELDS[2] and FIELDS[3], and the only link between a position and its meaning is the order of the array initialiser further up. The two custom reads also cast their element to ResponseField.ScalarFieldType, so those lines depend on positions 1 and 2 being the custom-type entries. If someone reorders the array, the Mapper still compiles and fails or misreads only when it runs.

The cause is the same in both cases: a field has no name of its own in the code. It exists as an anonymous array element and as scattered text. I want each field to have one constant for its name and one for its descriptor, with FIELDS, the constructor, toString and the Mapper all built from those. Then a reader of the Mapper sees ID_FIELD rather than a number, and a name is typed once.

A lighter option is to keep the descriptors inside the array and add integer constants for the positions. That makes the Mapper readable, but it creates another thing that must agree with the array order, which is the very coupling I want to loosen. Naming the descriptors themselves removes the positions from the Mapper entirely, and the array becomes a plain list of four names.

I also consider a small factory method for the custom-type descriptors, taking a name, an optional flag and a type. With only two such fields it saves very little, and the flag would turn into a bare boolean at one more call site. Calling ResponseField.forString, forCustomType and forBoolean directly keeps each declaration close to what it says today. What does deserve sharing is the empty condition list, since Collections.<ResponseField.Condition>emptyList() is written out four times; one NO_CONDITIONS constant covers it and needs an import of java.util.List.

The shape of FIELDS has to hold. Other code in the program writes this record out by taking FIELDS and using positions 0 to 3 with its own casts, so the array must stay public, keep its type, and list __typename, id, playbackAvailableUntil and playback in that order. I keep the declaration as it is and only replace the elements. Everything new is private, so nobody outside gains a second way in, and the comment on FIELDS should say that the order matters to code that indexes it.

Declaration order inside the class matters too. Static initialisers run from top to bottom, so the names and NO_CONDITIONS come first, then the descriptors, then FIELDS. Using a descriptor by its simple name above its own declaration would be rejected by the compiler as a forward reference, so a later reshuffle of these lines cannot quietly put a null into the array.

I leave the descriptor constants typed as ResponseField and keep the ScalarFieldType cast in the Mapper. It is tempting to give the two custom ones a narrower type and drop the casts, but today's code only shows that the elements fit a ResponseField array and can be cast at the read. Staying with that type means the reads pass the same object through the same cast, and the refactor does not lean on anything further about the library's type hierarchy.

Take a response with __typename "VodAsset", id "42", no date and playback false. Today the Mapper reads the four values through FIELDS[0] to FIELDS[3], and toString gives VodAssetEntitlementFragment{__typename=VodAsset, id=42, playbackAvailableUntil=null, playback=false}. With the named descriptors it reads through TYPENAME_FIELD, ID_FIELD, PLAYBACK_AVAILABLE_UNTIL_FIELD and PLAYBACK_FIELD, which are the very objects sitting at those positions, in the same sequence. The label ID followed by "=" yields "id=", so the printed text is identical character for character.

For the failure side, take a null id with a valid __typename. The constructor today hands checkNotNull the message "id == null". Afterwards it hands over ID + " == null", which is the same string, and because ID is a constant initialised from a literal the compiler folds the concatenation, so there is no extra work on each construction. The __typename check still comes first, so when both are null the message that is passed first is still "__typename == null". The date keeps its optional flag of true and has no check.

Some comments need care. The note about playbackAvailableUntil being the only optional descriptor, and using the DATE type, belongs beside that descriptor once it has its own declaration, while the array's comment should talk about order. The remark in the Mapper that the DATE value must arrive as a java.util.Date stays true, since that read still goes through readCustom into a Date. The class comment can gain a sentence saying where field details live, so the next person adds a field there first.

A test should pin what must not move. One check is that FIELDS has length 4 and that its entries equal the expected descriptors in order. Another feeds the Mapper a stub reader that answers by descriptor, once with a date and once with null, and compares all four values. A third asserts the exact toString text for the example above and, assuming checkNotNull throws with the message it is given, the two null messages. These would hold against the present code as well, which is the right property for tests guarding a change that is meant to be invisible from outside.

@@ -4,6 +4,8 @@
  * playbackAvailableUntil to be null, matching that field's optional flag. equals, hashCode and
  * toString treat the Date as nullable and cache the hash and the string after first use.
  * VodAssetEntitlementsFragmentMapper exposes the same Mapper under a second name.
+ * Each field's name and descriptor is declared once, as a private constant. FIELDS, the
+ * constructor's messages, toString and the Mapper are all built from those constants.
  */
 package app.graphql2;
 
@@ -13,18 +15,44 @@
 import api.input.CustomType;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import app.graphql.util.ViewInflater;
 
 public class VodAssetEntitlement {
+    // Field names, used for the descriptors, the constructor's messages and the toString labels.
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String PLAYBACK_AVAILABLE_UNTIL = "playbackAvailableUntil";
+    private static final String PLAYBACK = "playback";
+
+    // None of the fields is conditional.
+    private static final List<ResponseField.Condition> NO_CONDITIONS = Collections.emptyList();
+
+    private static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString(TYPENAME, TYPENAME, null, false, NO_CONDITIONS);
+
+    private static final ResponseField ID_FIELD =
+            ResponseField.forCustomType(ID, ID, null, false, CustomType.ID, NO_CONDITIONS);
+
     /**
-     * playbackAvailableUntil is the only descriptor flagged optional (true), and it uses the DATE
-     * custom type. The other three fields are required.
+     * The only descriptor flagged optional (true), and it uses the DATE custom type. The other
+     * three fields are required.
+     */
+    private static final ResponseField PLAYBACK_AVAILABLE_UNTIL_FIELD =
+            ResponseField.forCustomType(PLAYBACK_AVAILABLE_UNTIL, PLAYBACK_AVAILABLE_UNTIL, null, true, CustomType.DATE, NO_CONDITIONS);
+
+    private static final ResponseField PLAYBACK_FIELD =
+            ResponseField.forBoolean(PLAYBACK, PLAYBACK, null, false, NO_CONDITIONS);
+
+    /**
+     * All four descriptors. Code outside this class picks them by position, so the order must
+     * not change.
      */
     public final static ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forCustomType("playbackAvailableUntil", "playbackAvailableUntil", null, true, CustomType.DATE, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forBoolean("playback", "playback", null, false, Collections.<ResponseField.Condition>emptyList())
+            TYPENAME_FIELD,
+            ID_FIELD,
+            PLAYBACK_AVAILABLE_UNTIL_FIELD,
+            PLAYBACK_FIELD
     };
 
     public final String __typename;
@@ -41,8 +69,8 @@
      * is a primitive.
      */
     public VodAssetEntitlement(String __typename, String id, Date playbackAvailableUntil, boolean playback) {
-        this.__typename = ViewInflater.checkNotNull(__typename, "__typename == null");
-        this.id = ViewInflater.checkNotNull(id, "id == null");
+        this.__typename = ViewInflater.checkNotNull(__typename, TYPENAME + " == null");
+        this.id = ViewInflater.checkNotNull(id, ID + " == null");
         this.playbackAvailableUntil = playbackAvailableUntil;
         this.playback = playback;
     }
@@ -91,10 +119,10 @@
             // e.g. VodAssetEntitlementFragment{__typename=VodAsset, id=42,
             // playbackAvailableUntil=null, playback=false}.
             $toString = "VodAssetEntitlementFragment{"
-                    + "__typename=" + __typename + ", "
-                    + "id=" + id + ", "
-                    + "playbackAvailableUntil=" + playbackAvailableUntil + ", "
-                    + "playback=" + playback
+                    + TYPENAME + "=" + __typename + ", "
+                    + ID + "=" + id + ", "
+                    + PLAYBACK_AVAILABLE_UNTIL + "=" + playbackAvailableUntil + ", "
+                    + PLAYBACK + "=" + playback
                     + "}";
         }
         return $toString;
@@ -106,12 +134,12 @@
     public static class Mapper implements ResponseFieldMapper<VodAssetEntitlement> {
         @Override
         public VodAssetEntitlement map(ResponseReader reader) {
-            final String __typename = reader.readString(FIELDS[0]);
-            final String id = reader.readCustom((ResponseField.ScalarFieldType)FIELDS[1]);
+            final String __typename = reader.readString(TYPENAME_FIELD);
+            final String id = reader.readCustom((ResponseField.ScalarFieldType)ID_FIELD);
             // The DATE custom scalar's value is taken as a Date here, so whatever converts that
             // custom type must produce a java.util.Date.
-            final Date playbackAvailableUntil = reader.readCustom((ResponseField.ScalarFieldType)FIELDS[2]);
-            final boolean playback = reader.readBoolean(FIELDS[3]);
+            final Date playbackAvailableUntil = reader.readCustom((ResponseField.ScalarFieldType)PLAYBACK_AVAILABLE_UNTIL_FIELD);
+            final boolean playback = reader.readBoolean(PLAYBACK_FIELD);
             return new VodAssetEntitlement(__typename, id, playbackAvailableUntil, playback);
         }
     }
